A server push whose module has no registered service yet is thrown away: all that remains is a debug line saying there is no notifier. A service that registers a moment later never learns what it missed, so its data stays stale until something else refreshes it. Pushes that arrive too early should reach the first service that registers for their module, in the order they came and ahead of newer ones. Memory use must stay bounded, and pushes left from one login must not reach services after a logout, a new password login or a release.

The push callback looks up the list of notifiers for the push's module id, masked with 0xff. If the lookup gives null it logs "no notifier for module" and returns. Nothing keeps the PushParam, so the content is gone. Delivery therefore depends on every service having registered before the first push for its module comes in, and nothing in this class enforces that order.

The order is loose in practice as well. Registration is done by ServiceManager, which registers the auth service for module 96, while the push callback is switched on from AuthService. Those are separate steps in separate classes. The same hole opens after cleanCallBack, which empties the notifier map: from then until the next registration, every push is lost although the protocol may still be delivering.

Take a push with module byte 0x60, which is 96, arriving before anyone has registered for 96. Under the present lines notifiers.get(96) is null, the debug line is written and the method returns; a later registNotifier(service, 96) creates a list and adds the service, and the service hears nothing. Under the new lines the push becomes a RspParam and is held under 96. The later registration hands it to the service through notify and then adds the service to the list.

I considered asking callers to register earlier, but that only moves the assumption and would have to be repeated for each new module. Having the protocol resend is not something this class can request from what it has. Since JBusiService already owns the mapping from module to notifier, it is the one place that knows a push has no receiver yet and also learns when a receiver turns up. Holding the push here needs no change in any caller.

Ordering is the part that needs care. If registNotifier put the service in the map first and then replayed the held pushes, a live push on the protocol's thread could overtake older ones and the service could end on outdated state. So I do it the other way round: the service gets held pushes one at a time, and joins the map only in the same locked step that finds nothing more to hand over. Until then the map has no entry for the module, so a push arriving meanwhile joins the end of the queue.

The simple alternative is to run the whole replay while holding the lock. I don't want that, because a notifier is foreign code: it may wait for another thread which itself needs this lock, and the protocol's thread would be blocked for as long as the service works. With pushLock taken only around the map and queue operations, notify always runs outside it. The loop in registNotifier is the price, and it is a small one.

The lock also closes a gap in the present registration. Today registNotifier does a get, then a put if there was no list, with nothing around the pair. Two threads registering different services for the same new module can each create a list, and the second put replaces the first, losing a service. A cleanCallBack between the get and the add can likewise leave a notifier in a list nobody reads. Both operations now share pushLock, which the holding logic needs anyway.

Memory has to be bounded, because some modules may never get a service in this app. I cap each module at 50 held pushes. When the 51st arrives, the first is dropped with a debug line and the queue holds the second to the 51st. Dropping the oldest fits state updates, where later messages usually matter more. The masked id allows at most 256 modules, so the total has a ceiling too. The existing debug line about the missing notifier keeps its wording.

Held pushes must not outlive the session they belong to. A push for one user that reaches a service after another user has logged in would be worse than a lost one. So asyncLogout drops everything held, and release does so once the protocol is released. Pushes may still trickle in between the logout call and its completion, so asyncLogin clears the queues again just before it starts the login. I leave the automatic login alone, since it probably resumes the same user, for whom the held pushes are still right.

I deliberately do not drop held pushes in cleanCallBack. Its job is to forget the notifiers, and a caller that cleans and then registers again is exactly one that would profit from what arrived in between. Its comment now says that later pushes wait for the next registration. Because the replay takes one push per locked step, a logout in the middle of it also takes effect: the next step finds no queue, registers the service and stops.

Two consequences are visible to callers. First, registNotifier may now call notify on the calling thread before it returns, where today it only adds to a list; a service has to be ready for pushes when it registers, and whether the auth service is ready at that point still has to be checked. Second, if a notifier throws on a held push, the exception comes out of registNotifier and the service is not registered. I prefer that to swallowing it, as the live path does not catch exceptions from notifiers either.

Only the first service to register for a module gets the held pushes. A second service for the same module starts with the next live push, as it does now. Giving the backlog to later ones would mean keeping it indefinitely, since the class cannot know how many are still to come. If two services register for one module at the same instant, the held pushes can be split between them; that seems acceptable for a case that probably does not occur.

The conversion from PushParam to RspParam moves into a helper of its own and now happens before the lookup, so the queue holds finished parameters and a service sees the same kind of object on either path, with the response code of -1 as before. The body is still passed by reference. If the protocol reuses its receive buffer, a held body could be overwritten; I expect a fresh body per push, but that needs a check against the library.

A test should pin the order first: deliver pushes A and B for module 96 with no notifier, register one, and expect A then B, followed by a live C. It should send 51 pushes and expect the first to be missing, and register a second notifier and expect no replay. It should also check that nothing held survives asyncLogout, asyncLogin on a started protocol, or release, and that pushes held after cleanCallBack do reach the next registration. A push arriving from inside notify during the replay should come last, not be lost.

@@ -17,6 +17,8 @@
 import com.rm.sdk.ReqParam;
 import com.rm.sdk.RspParam;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,8 @@
 public class JBusiService {
 
     private static final String TAG = JBusiService.class.getSimpleName();
+    /** How many pushes are held for one module that has no notifier yet. */
+    private static final int MAX_HELD_PUSHES = 50;
 
     private static JBusiService instance;
 
@@ -38,21 +42,24 @@
     private ConnectObserver connectObser;
     private VersionInfo newVersionInfo;
     private final Map<Integer, List<JTcpNotifier>> notifiers = new ConcurrentHashMap<Integer, List<JTcpNotifier>>();
+    /** Guards notifiers and heldPushes together; never held while a notifier runs. */
+    private final Object pushLock = new Object();
+    /** Pushes that came before any notifier of their module, by module id, oldest first. */
+    private final Map<Integer, LinkedList<RspParam>> heldPushes = new HashMap<Integer, LinkedList<RspParam>>();
 
     private final PushCallback pushCallback = new PushCallback() {
         @Override
         public void notify(PushParam param) {
-            List<JTcpNotifier> list = notifiers.get(param.getModuleId() & 0xff);
-            if (list == null) {
-                LogUtil.d(TAG, "no notifier for module " + (param.getModuleId() & 0xff));
-                return;
-            }
-            ResponseParam rsp = new ResponseParam();
-            rsp.setModuleId(param.getModuleId());
-            rsp.setCommondId(param.getCommondId());
-            rsp.setReceiveBody(param.getPushBody());
-            rsp.setRspCode(-1);
-            RspParam rspParam = new RspParam(rsp);
+            int moduleId = param.getModuleId() & 0xff;
+            RspParam rspParam = toRspParam(param);
+            List<JTcpNotifier> list;
+            synchronized (pushLock) {
+                list = notifiers.get(moduleId);
+                if (list == null) {
+                    holdPush(moduleId, rspParam);
+                    return;
+                }
+            }
             for (JTcpNotifier notifier : list) {
                 notifier.notify(rspParam);
             }
@@ -83,6 +90,7 @@
     public synchronized void release() {
         if (protocol != null) {
             protocol.releaseProtocol();
+            dropHeldPushes();
             protocol = null;
         }
         setConnected(false);
@@ -92,21 +100,74 @@
         return protocol;
     }
 
-    /** Registers notifier for the pushes of module moduleId. */
+    /**
+     * Registers notifier for the pushes of module moduleId. Pushes held for the module are handed
+     * to notifier first, oldest first and on the calling thread, before any newer push.
+     */
     public void registNotifier(JTcpNotifier notifier, int moduleId) {
-        List<JTcpNotifier> list = notifiers.get(moduleId);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<JTcpNotifier>();
-            notifiers.put(moduleId, list);
-        }
-        if (!list.contains(notifier)) {
-            list.add(notifier);
-        }
-    }
-
-    /** Forgets every registered push notifier. */
+        RspParam held = takeHeldPushOrRegist(notifier, moduleId);
+        while (held != null) {
+            notifier.notify(held);
+            held = takeHeldPushOrRegist(notifier, moduleId);
+        }
+    }
+
+    /** Takes the oldest push held for the module; when there is none, adds notifier and returns null. */
+    private RspParam takeHeldPushOrRegist(JTcpNotifier notifier, int moduleId) {
+        synchronized (pushLock) {
+            LinkedList<RspParam> held = heldPushes.get(moduleId);
+            if (held != null && !held.isEmpty()) {
+                return held.removeFirst();
+            }
+            heldPushes.remove(moduleId);
+            List<JTcpNotifier> list = notifiers.get(moduleId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<JTcpNotifier>();
+                notifiers.put(moduleId, list);
+            }
+            if (!list.contains(notifier)) {
+                list.add(notifier);
+            }
+            return null;
+        }
+    }
+
+    /** Forgets every registered push notifier; later pushes are held for the next registration. */
     public void cleanCallBack() {
-        notifiers.clear();
+        synchronized (pushLock) {
+            notifiers.clear();
+        }
+    }
+
+    /** Holds a push until its module has a notifier. The caller has pushLock. */
+    private void holdPush(int moduleId, RspParam rspParam) {
+        LogUtil.d(TAG, "no notifier for module " + moduleId);
+        LinkedList<RspParam> held = heldPushes.get(moduleId);
+        if (held == null) {
+            held = new LinkedList<RspParam>();
+            heldPushes.put(moduleId, held);
+        }
+        if (held.size() >= MAX_HELD_PUSHES) {
+            held.removeFirst();
+            LogUtil.d(TAG, "too many pushes held for module " + moduleId + ", dropped the oldest");
+        }
+        held.add(rspParam);
+    }
+
+    /** Forgets the held pushes, which belong to the session that is ending. */
+    private void dropHeldPushes() {
+        synchronized (pushLock) {
+            heldPushes.clear();
+        }
+    }
+
+    private static RspParam toRspParam(PushParam param) {
+        ResponseParam rsp = new ResponseParam();
+        rsp.setModuleId(param.getModuleId());
+        rsp.setCommondId(param.getCommondId());
+        rsp.setReceiveBody(param.getPushBody());
+        rsp.setRspCode(-1);
+        return new RspParam(rsp);
     }
 
     /** Lets the protocol hand its pushes to the registered notifiers. */
@@ -154,6 +215,8 @@
         if (protocol == null) {
             return -1;
         }
+        // pushes may still have come in while the last user was being logged out
+        dropHeldPushes();
         protocol.asyncLogin(userName, password, callback);
         return 0;
     }
@@ -170,6 +233,7 @@
     }
 
     public void asyncLogout(LogoutCallback callback) {
+        dropHeldPushes();
         setConnected(false);
         if (protocol != null) {
             protocol.asyncLogout(callback);
